The text that a TSObject gives of itself is flat. Attributes sit at the same margin as the braces around them, and when an attribute is itself a TSObject, its block sits at that margin too, so it is hard to see which brace closes what. Callers should be able to ask for the same description with each block's content indented by a number of spaces they choose, at any nesting depth. Zero or less should mean no indentation. Subclasses should get this without changes, and the existing toString() text must stay exactly as it is.

The description that toString() builds has a fixed shape: class name, line end, an opening brace, line end, the attribute string, line end, a closing brace. The attribute string goes in exactly as the subclass returns it. Nothing in that sequence adds leading space, so the first attribute starts in the same column as the brace above it.

That is tolerable for one object with a few simple attributes. It gets awkward once an attribute is itself a TSObject, because a subclass that concatenates such a value gets the whole nested description, braces included, at the same margin. Two or three levels down, the output ends in a run of identical closing braces and the reader has to count them.

Take an object of class a.B with an attribute x of 1 and a child of class a.C whose only attribute is y with the value 2. Today the lines are a.B, an opening brace, x = 1, child = a.C, another opening brace, y = 2, and two closing braces, all in column one. With the new method and a width of 2, x = 1 and child = a.C move in by two spaces, the child's braces also stand at two, y = 2 stands at four, and the last brace returns to the margin next to a.B.

The simplest idea is to indent inside toString() itself. I reject it because that text is the existing behaviour, and something may compare it, log it or search it. A separate public method, toIndentedString(int), leaves the current result alone and makes the new layout something a caller asks for. The only thing that changes in toString() is that the two brace characters come from named constants with the same content, so the string it returns is the same.

The next question is what the new method works from. Building directly on getAttributeString() looks natural, but it would ignore any subclass that has its own toString(), and TSConcreteAttributedObject is one that does. Starting from this.toString() respects such overrides: whatever text the object normally gives is the text that gets laid out. It also means that no subclass has to implement anything, which matters because getAttributeString() is the abstract method they already fill in, and a second one would break all of them.

Working from finished text means recovering the nesting from it, and the braces are enough for that. The method keeps a depth counter, lowers it before writing a line that starts with the closing brace, and raises it after writing a line that is just the opening brace. Lowering first puts the closing brace in the same column as its opening one. Since both methods now depend on the same two markers, BLOCK_OPEN and BLOCK_CLOSE are shared constants, and a comment in toString() says that each has to begin its own line.

The two tests are deliberately not symmetric. An opening brace always has a line end on both sides, so an exact match is right, and it keeps a value such as {} from being taken for a block. After a closing brace, a subclass may well continue on the same line, for example with a comma between two nested objects in a list. An exact match there would miss the end of the block and push everything after it one level too far in, so I test the start of the line instead.

An attribute value can of course contain a line of its own that looks like one of the markers. The text gives no way to tell that apart from a real block, so the indentation after such a line can be off, but no characters of the description are lost. I do not let the depth fall below zero, so a stray closing brace stays at the margin and the lines after it are still laid out sensibly. That seems a fair limit for output meant for people to read, and not worth a second abstract method.

Line ends need some care. toString() uses TSSystem.eol, but an attribute string may contain a plain newline from somewhere else. I split on any of the three usual forms and join with TSSystem.eol, so the indented text has uniform line ends even if the source text was mixed. The split takes a limit of -1 so that trailing empty lines survive, and empty lines get no spaces, which avoids invisible trailing blanks.

For the width, an int of spaces is enough. Zero gives the lines unindented, and a negative number gives the same, because the loop that writes the spaces simply does not run. I see no reason to throw for a formatting preference. The documentation also needs attention: the class comment says the class provides only copying, cloning and toString(), which stops being true, and the getAttributeString() comment should tell subclass authors that attributes are best separated by line ends, since only whole lines can be indented. I still have to check that no subclass already declares a method of the new name with another return type, though that is unlikely.

A test should use a small subclass with a nested child and pin the full text for a width of 2, as in the example above. It should also pin that toString() on the same object is unchanged, that a width of zero equals toString() when all line ends are TSSystem.eol, that text following a closing brace on its line does not shift later lines, that a blank line stays empty, and that a subclass with its own toString() has that text laid out.

@@ -4,8 +4,10 @@
 
 /**
  * The root of all other domain objects. Provides only
- * the <code>copy(Object)</code>, <code>clone()</code> methods, and
- * <code>toString()</code> method overrides.
+ * the <code>copy(Object)</code>, <code>clone()</code> methods,
+ * <code>toString()</code> method overrides, and
+ * <code>toIndentedString(int)</code>, which lays out the text of
+ * <code>toString()</code> with its nested blocks indented.
  *
  * @tsalph
  */
@@ -14,9 +16,17 @@
 
     private static final long serialVersionUID = 1;
 
+    // The lines that open and close the attribute block in a description.
+    private static final String BLOCK_OPEN = "{";
+    private static final String BLOCK_CLOSE = "}";
+
     /**
      * Method for returning the attribute string for use by the
      * <code>toString()</code> method.
+     *
+     * Attributes are best separated by line ends, because
+     * <code>toIndentedString(int)</code> can only indent whole lines. The
+     * string itself needs no indentation.
      *
      * @return A string that describes this <code>TSObject</code>'s attributes.
      *
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Method for describing this <code>TSObject</code>.
+     * Method for describing this <code>TSObject</code>. The attributes are
+     * not indented; use <code>toIndentedString(int)</code> for that.
      *
      * @return A string that describes this <code>TSObject</code>.
      *
@@ -93,13 +104,66 @@
         sBuffer.append(classname);
         // The result reads: class name, eol, "{", eol, attributes, eol, "}". The capacity above
         // counts two eol strings and no braces, so the builder may grow once; the text is the same
-        // either way.
+        // either way. toIndentedString(int) finds the blocks by their braces, so each brace has to
+        // begin a line of its own.
         sBuffer.append(TSSystem.eol);
-        sBuffer.append('{');
+        sBuffer.append(BLOCK_OPEN);
         sBuffer.append(TSSystem.eol);
         sBuffer.append(attrString);
         sBuffer.append(TSSystem.eol);
-        sBuffer.append('}');
+        sBuffer.append(BLOCK_CLOSE);
         return sBuffer.toString();
     }
+
+    /**
+     * Method for describing this <code>TSObject</code> with the content of
+     * each block indented, including the blocks of nested objects. The text
+     * is that of <code>toString()</code>, with all line ends written as
+     * <code>TSSystem.eol</code>.
+     *
+     * @param indentWidth The number of spaces for each nesting level. Zero or
+     * less means no indentation.
+     *
+     * @return An indented string that describes this <code>TSObject</code>.
+     *
+     * @tsalph
+     */
+    public String toIndentedString(int indentWidth) {
+        // Start from toString(), so that subclasses which override it keep their own text. The
+        // limit of -1 keeps trailing empty lines.
+        String[] lines = this.toString().split("\r\n|\r|\n", -1);
+        StringBuilder sBuffer = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+
+            if (i > 0) {
+                sBuffer.append(TSSystem.eol);
+            }
+
+            // A subclass may continue the line after a nested block, for example with a comma, so
+            // only the start is checked. An unmatched closing brace stays at the margin.
+            if (line.startsWith(BLOCK_CLOSE) && depth > 0) {
+                depth--;
+            }
+
+            // empty lines get no trailing spaces
+            if (line.length() > 0) {
+                appendSpaces(sBuffer, depth * indentWidth);
+            }
+            sBuffer.append(line);
+
+            if (line.equals(BLOCK_OPEN)) {
+                depth++;
+            }
+        }
+        return sBuffer.toString();
+    }
+
+    private static void appendSpaces(StringBuilder sBuffer, int count) {
+        for (int i = 0; i < count; i++) {
+            sBuffer.append(' ');
+        }
+    }
 }
